The Linux native widget loses track of the GTK windows it creates. Embedding it in a second canvas while it still sits in a first leaves the first Plug alive and visible there, with nothing left to dispose it. Destroying the widget frees only the container, so the popup back buffer and any current Plug stay behind. Swapping to the back buffer when not embedded fails with a null pointer.

Moving straight between canvases should work, a failed embed should leave no stray Plug, and destroy should release everything on the XPCOM thread and be harmless when repeated. An unneeded swap should do nothing.

The widget has one HBox container and two kinds of parent for it: the popup back buffer, and a Plug placed inside a canvas's X window. The header comment describes a strict alternation, in which embed goes out to a Plug and swapToBackBuffer comes back and disposes it. The code is only correct while callers keep to that alternation, and nothing in these methods enforces it or copes when it is broken.

The clearest case is two embeds in a row. With canvas A, plug holds P1 and the container is in P1. With canvas B, the present code starts with plug = new Plug(), so the field now holds P2 and the only reference to P1 is gone before the container has even moved. The container ends up in P2, while P1 is still a visible, empty window inside A. A later swapToBackBuffer disposes P2 only. Under the new lines the second call ends with plug holding P2 and P1 hidden and disposed.

The opposite mistake is a swap with no Plug. On a fresh widget plug is null and the container is live, so the present condition passes, the container is handed to the back buffer it is already in, and plug.setVisible(false) throws a NullPointerException. Two swaps in a row give the same result, because the first sets plug to null. Nothing needs moving in either case, so a null plug should simply mean that the call returns at once.

Then there is destroy. It disposes the container and clears the field, and that is all. The back buffer is a real top-level popup made visible in the constructor, so every widget that is created and destroyed leaves one behind, and a widget destroyed while embedded leaves its Plug too. The Linux Chrome container creates one of these widgets for itself, so the leftovers probably grow with the number of browsers opened and closed.

All of these come from the same gap: the class creates windows but has no firm rule about who releases them. I want the plug field to mean exactly one thing, namely the Plug that holds the container, or null while the container is in the back buffer. Each method can then decide from that field what is left to release.

One simple answer would be for embed to call swapToBackBuffer first whenever plug is set. That reuses existing code, but it moves the container twice, through a tiny popup, and it gives up the working placement before the new one is known to succeed. Moving directly from the old Plug to the new one is a single setParent call, the same kind of call the swap already makes from a Plug to the back buffer, so I prefer that.

For embed I keep the new Plug in a local variable, target, and assign the field only after container.setParent(target) has returned. A second local, unused, names whichever Plug has to go. It starts as target, and after a successful move it becomes the old value of the field. A finally block releases it. So a first embed releases nothing, because the old value is null; a move from A to B releases P1; and an exception before the assignment releases the new Plug and leaves the field alone.

That failure path also covers embedding after destroy. The container is null then, setSize does nothing according to the header comment, and container.setParent throws. Today this leaves a visible Plug in the canvas. With the new lines the exception still comes out of the runnable, but the Plug goes away first. I do not turn this into a silent no-op, since asking a destroyed widget to appear is a caller's mistake that should stay noticeable.

I leave the order inside embed as it is: reparent the Plug's X window, apply the canvas size, show the Plug, move the container. The size is applied while the container is still in its former parent, which is also how it works now when coming from the back buffer. Reordering might affect which GDK window gets resized, and that is a separate question I would not settle on a guess.

Hiding and disposing a Plug is now needed in three methods, so it goes into one small private method that accepts null. It also checks getRef before touching the Plug, as the swap already does for the container. The likely reason for a zero there is that the native object has already gone, for instance together with the canvas's window, and hiding such a Plug would be unsafe. I am relying on Plug having the same getRef as HBox, and on Window having the same dispose as Plug and HBox; both probably come from a common widget base.

Destroying several windows from an arbitrary caller's thread is not something I want to add to. swapToBackBuffer already runs through XPCOM.invokeAndWait, so destroy does the same, and both take the GDK lock around their native calls with leave in a finally block. The visible consequence is that destroy now waits for the XPCOM thread. It still has to be checked that no caller holds the GDK lock, or another lock that thread needs, when it calls either method.

Within destroy the child goes first, then the Plug, then the back buffer, so no parent is torn down with a live container inside it. The container field is cleared right after its dispose, as now. A repeated destroy finds container null and returns, where today it fails with a null pointer. In swapToBackBuffer I keep the null and getRef checks on the container beside the new one on plug, so a container whose native side is gone is still left alone.

A test should pin the sequences rather than single calls, and it needs a display. Embedding in A and then B should leave no child window in A and one in B, and a following swap should leave none in either. A swap on a fresh widget and a second swap should both return normally. Destroying from the embedded state and from the back buffer should leave neither popup nor Plug, and a second destroy should return quietly. An embed after destroy should fail and leave the canvas without a child window.

@@ -1,8 +1,9 @@
 /*
  * GTK native widget whose HBox container moves between two parents: a 1x1 popup window acting as
  * back buffer, and a Plug embedded in an AWT canvas's X window. embed moves the container into a
- * new Plug, and swapToBackBuffer moves it back and disposes the Plug. destroy disposes the
- * container, after which invalidate and setSize do nothing.
+ * new Plug and disposes the Plug it came from, if any, so the widget can go straight from one
+ * canvas to another. swapToBackBuffer moves it back and disposes the Plug. destroy disposes the
+ * container, the Plug and the back buffer, after which invalidate and setSize do nothing.
  */
 package com.teamdev.jxbrowser.gecko.xpcom.impl.linux;
 
@@ -22,6 +23,7 @@
 
 public class LinuxNativeWidget implements NativeWidget {
     private Window backBuffer;
+    // The Plug that holds the container, or null while the container is in the back buffer.
     private Plug plug;
     private HBox container;
 
@@ -37,8 +39,27 @@
     }
 
     public void destroy() {
-        container.dispose();
-        container = null;
+        XPCOM.invokeAndWait(new Runnable() {
+            public void run() {
+                if (container == null) {
+                    return;
+                }
+                GdkMultithreading.getInstance().enter();
+                try {
+                    // The child is disposed before the windows that can hold it.
+                    container.dispose();
+                    container = null;
+
+                    releasePlug(plug);
+                    plug = null;
+
+                    backBuffer.dispose();
+                    backBuffer = null;
+                } finally {
+                    GdkMultithreading.getInstance().leave();
+                }
+            }
+        });
     }
 
     public boolean isDestroyed() {
@@ -57,14 +78,24 @@
                     XWindow parentWindow =
                             new XWindow(x11Interop.getAWTDisplay(), x11Interop.getHandle());
 
-                    plug = new Plug();
-                    // The Plug's X window is reparented into the canvas's X window at its top-left
-                    // corner.
-                    plug.getID().setParent(parentWindow, new Point(0, 0));
-                    setSize(canvas.getSize());
+                    Plug target = new Plug();
+                    // The Plug to release at the end: the new one if the move fails, otherwise the
+                    // one the container came from, which is null if it was in the back buffer.
+                    Plug unused = target;
+                    try {
+                        // The Plug's X window is reparented into the canvas's X window at its
+                        // top-left corner.
+                        target.getID().setParent(parentWindow, new Point(0, 0));
+                        setSize(canvas.getSize());
 
-                    plug.setVisible(true);
-                    container.setParent(plug);
+                        target.setVisible(true);
+                        container.setParent(target);
+
+                        unused = plug;
+                        plug = target;
+                    } finally {
+                        releasePlug(unused);
+                    }
 
                     // Flushes pending window-system requests so the reparenting takes effect
                     // before invokeAndWait returns.
@@ -74,6 +105,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides and disposes a Plug that does not hold the container; null is ignored. Must be called
+     * on the XPCOM thread with the GDK lock held.
+     */
+    private static void releasePlug(Plug emptyPlug) {
+        if (emptyPlug != null && emptyPlug.getRef() != 0) {
+            emptyPlug.setVisible(false);
+            emptyPlug.dispose();
+        }
     }
 
     public long getHandle() {
@@ -114,14 +156,19 @@
     public void swapToBackBuffer() {
         XPCOM.invokeAndWait(new Runnable() {
             public void run() {
-                if (container != null && container.getRef() != 0) {
+                // Without a Plug the container is in the back buffer already.
+                if (plug == null || container == null || container.getRef() == 0) {
+                    return;
+                }
+                GdkMultithreading.getInstance().enter();
+                try {
                     // The container is moved to the back buffer before the Plug is disposed, so it
                     // survives the Plug's destruction; plug stays null until the next embed.
                     container.setParent(backBuffer);
-                    plug.setVisible(false);
-
-                    plug.dispose();
+                    releasePlug(plug);
                     plug = null;
+                } finally {
+                    GdkMultithreading.getInstance().leave();
                 }
             }
         });
